The span builder can colour, resize and make clickable the latest segment, but it cannot make that segment bold or italic. Fare amounts and highlighted words usually need a heavier weight, and today the only option is to change the typeface of the whole TextView. Callers should be able to make just one segment bold, italic or both, in the same chained style, with setBold and setItalic.

Every styling method on SpanBuilder follows one pattern. It builds a span object, attaches it to currentSpan from 0 to currentSpan.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and returns this so calls can chain. setTextColor does this with a ForegroundColorSpan and setTextSize with an AbsoluteSizeSpan. No method sets typeface style, so a single segment cannot be made bold or italic. For a line such as a currency prefix followed by an amount, the caller can only put the whole TextView into bold through its typeface. That changes every segment, including the prefix that should stay regular.

The fix follows the same pattern with android.text.style.StyleSpan, which takes one of the Typeface style constants. I will add a general setTextStyle(int style) that attaches a StyleSpan, plus setBold() and setItalic() as shortcuts that pass Typeface.BOLD and Typeface.ITALIC. The general method stays public so Typeface.BOLD_ITALIC can be applied in one call. The shortcuts cover the usual case without callers importing Typeface. I am not adding a bold flag to setTextColor or setTextSize. That would change signatures other classes already call, and it would tie two separate concerns together, where every existing setter handles exactly one.

StyleSpan merges with the style already on the paint rather than replacing it, so the effects add up. Calling setBold() and then setItalic() on the same segment gives bold italic. That is the natural result for a chain, and it means Typeface.NORMAL cannot strip bold that the TextView already has. I will state this in the Javadoc so nobody expects NORMAL to reset anything. The class comment already says that every set* call styles only the most recently added segment, and the new methods keep to that, so the comment stays true. The change needs the imports android.graphics.Typeface and android.text.style.StyleSpan. into() needs no change because it appends the SpannableStrings with all their spans. Nothing existing changes behaviour, so every current chain renders as it does today.

Take create("¥").append("12.00").setBold().into(tv). Today there is no setBold and the amount can only be emphasised by making the whole view bold. With the new methods, "¥" renders in the view's normal weight and "12.00" renders bold. In create("a").setItalic().append("b").setTextStyle(Typeface.BOLD_ITALIC), "a" is italic only and "b" is both bold and italic.

A test should check that the span lands on the current segment only. After create("x").append("yz").setBold(), the second SpannableString should hold exactly one StyleSpan covering 0 to 2 with getStyle() equal to Typeface.BOLD, and the first should hold none. A second case should check that setBold().setItalic() leaves two StyleSpans on the same segment.

@@ -7,6 +7,7 @@
 package com.zenmevex.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,5 +116,24 @@
             currentSpan.setSpan(colorSpan, 0, currentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
+
+        /**
+         * Applies a Typeface style (Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC).
+         * Styles add to what the segment already has, so Typeface.NORMAL does not remove bold
+         * or italic set elsewhere, and setBold().setItalic() gives bold italic.
+         */
+        public SpanBuilder setTextStyle(int style) {
+            StyleSpan styleSpan = new StyleSpan(style);
+            currentSpan.setSpan(styleSpan, 0, currentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        public SpanBuilder setBold() {
+            return setTextStyle(Typeface.BOLD);
+        }
+
+        public SpanBuilder setItalic() {
+            return setTextStyle(Typeface.ITALIC);
+        }
     }
 }
